Once a custom notice view has been set on the toolbar, the standard notice bar cannot come back. If the notice stub was never inflated, a later setNoticeBarEnable(true) crashes because the stub has already been taken out of the layout. If the bar was inflated, enabling it only changes the visibility of a view that is no longer attached, so nothing appears. The custom view is also appended at the end of the toolbar rather than where the notice bar was. Setting a custom notice view and enabling the standard bar should swap one for the other in the same place.

The toolbar treats the notice area as a slot that holds one element at a time: the ViewStub, then the view it inflates into, or a caller's custom view. setNoticeTitleBar removes whichever of the stub or the inflated bar is present, removes any earlier custom view, stores the new one in noticeCustomView and calls addView(view). setNoticeBarEnable knows nothing about the custom view. It inflates noticeStub when noticeBarView is null and otherwise toggles noticeBarView between VISIBLE and GONE.

That leaves two broken paths. In the first, the stub was never inflated. setNoticeTitleBar detaches noticeStub from this layout, and noticeBarView is still null, so a later setNoticeBarEnable(true) calls noticeStub.inflate() on a stub with no parent. ViewStub refuses to inflate without a ViewGroup parent and throws IllegalStateException. In the second, the bar was inflated first. setNoticeTitleBar detaches noticeBarView, and setNoticeBarEnable(true) then sets VISIBLE on a view that is not in the hierarchy. Nothing shows, and the custom view stays where it was. The standard bar cannot be brought back in either case.

There is also a placement problem. addView(view) with no index appends the custom view after every other child. The stub and the inflated bar sit at some index in the layout, and a replacement should take that same index, not whatever position happens to be last.

I want one clear rule: the slot holds exactly one element. Setting a custom view swaps out the current occupant at its index. Enabling the standard bar while a custom view holds the slot swaps the standard element back in at the custom view's index. A small private helper returns the current occupant: the custom view if there is one, otherwise noticeBarView if inflated, otherwise noticeStub. setNoticeTitleBar takes that occupant's index with indexOfChild, removes it and adds the new view at that index. Because only one element is ever attached, the separate removal of noticeCustomView is no longer needed. A second helper, restoreNoticeSlot, removes the custom view, clears the field and adds back noticeBarView or noticeStub at the same index. setNoticeBarEnable calls it first when isEnable is true and a custom view is present. The existing logic then runs unchanged: the re-attached stub inflates normally, or the re-attached bar is set VISIBLE.

I considered a simpler version: keep noticeStub attached at all times and only hide it when a custom view is set. That breaks down after inflation, because the stub is no longer a child, and it leaves two competing elements in the slot. Another option is to have setNoticeBarEnable(false) also hide the custom view. That makes the meaning of "notice bar" unclear, so false keeps its current effect and only touches the standard bar. Re-adding the stub relies on it keeping its original LinearLayout layout params, which addView reuses when they are already set, so inflate still hands the inflated view the same params.

Edge cases. If indexOfChild returns -1, for example because a caller detached the custom view by hand, addView with -1 appends, which matches today's behaviour. Passing a view that already has a parent still throws from addView, as it does today. Calling setNoticeTitleBar twice swaps the first custom view for the second at the same index. setNoticeAction still needs setNoticeBarEnable(true) to have inflated the bar, and its comment stays accurate.

Two examples. Suppose the notice stub sits at index 1. With the present code, setNoticeTitleBar(v) removes the stub and appends v at the last index, and setNoticeBarEnable(true) throws from inflate. With the new code, v goes in at index 1, and setNoticeBarEnable(true) puts the stub back at index 1 and inflates it there, so the bar shows where it always did. In the second example setNoticeBarEnable(true) runs first, then setNoticeTitleBar(v), then setNoticeBarEnable(true). Today that leaves v attached and a detached bar marked VISIBLE. Afterwards v is gone and the bar is back at its index, visible.

A test should cover enabling after setting a custom view, both before and after the first inflation. It should check that nothing throws, that the custom view is no longer a child, that the bar sits at the original index and that noticeText is bound. It should also check that the custom view takes the index of the element it replaces. The title bar code and the EventBus handling are not involved.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Returns the element that currently fills the notice slot: a custom view if one was set,
+     * otherwise the inflated notice bar, otherwise the stub.
+     */
+    private View currentNoticeView() {
+        if (noticeCustomView != null) {
+            return noticeCustomView;
+        }
+        return noticeBarView != null ? noticeBarView : noticeStub;
+    }
+
+    /**
+     * Swaps a custom notice view back out for the standard notice element at the same index, so
+     * the stub has a parent again before it inflates.
+     */
+    private void restoreNoticeSlot() {
+        int index = indexOfChild(noticeCustomView);
+        this.removeView(noticeCustomView);
+        noticeCustomView = null;
+        addView(noticeBarView != null ? noticeBarView : noticeStub, index);
+    }
+
+    /**
      * The first true inflates the stub and binds the views. Later calls only toggle VISIBLE and
      * GONE, so the stub is never inflated twice, and false before inflation does nothing.
      */
@@ -165,6 +187,10 @@
     }
 
     public void setNoticeBarEnable(boolean isEnable) {
+        if (isEnable && noticeCustomView != null) {
+            // A custom notice view holds the slot, so put the standard element back in its place.
+            restoreNoticeSlot();
+        }
         if (isEnable && noticeBarView == null) {
             noticeBarView = noticeStub.inflate();
             bindNoticeViews();
@@ -174,22 +200,17 @@
     }
 
     /**
-     * Drops whichever notice element is currently a child, the stub or its inflated view, and any
-     * view added by an earlier call, then appends the given view at the end of this layout.
+     * Puts the given view into the notice slot in place of whichever element fills it now: the
+     * stub, the inflated notice bar or a view from an earlier call. A later
+     * setNoticeBarEnable(true) brings the standard notice bar back into the same place.
      */
     public void setNoticeTitleBar(View view) {
-        // After inflation the stub is no longer a child, so the inflated view is the one to
-        // remove.
-        if (noticeBarView != null) {
-            this.removeView(noticeBarView);
-        } else {
-            this.removeView(noticeStub);
-        }
-        if (noticeCustomView != null) {
-            this.removeView(noticeCustomView);
-        }
+        // Only one notice element is a child at a time, so the new view takes over its index.
+        View current = currentNoticeView();
+        int index = indexOfChild(current);
+        this.removeView(current);
         noticeCustomView = view;
-        addView(view);
+        addView(view, index);
     }
 
     /**
